Every account call in AuthApi spells out its request the same long way: create a HashMap, put each field one line at a time, then post. The field names and the values that belong to them are spread over many near-identical lines, so adding or checking a parameter means reading boilerplate. The init call also buries its debug/release URL choice in a nested if/else inside the request code. Rewrite the request building so each call states its parameters compactly in one place and the init URL choice is separate. The parameters and values sent must stay exactly as they are today.

Each public method in AuthApi except `get()`, `getHistoryAccount` and `quickRegister` does the same three things. It creates a fresh `HashMap<String, String>`, fills it with one `map.put` per request field, and hands it to `post` together with an endpoint and the caller's `Callback`. Only two things really differ from call to call: which endpoint is used, and which keys are paired with which values. Both get lost in the repeated `Map<String, String> map = new HashMap<>();` lines. `initSdk` is the worst case: eight puts, then a local `String api` chosen by an if/else on `LLLog.DBG_F` with a ternary on `ApiConfig.SERVER_RELEASE` inside it.

This shape makes the file's one real duty, the exact mapping from method arguments to wire keys, hard to review. The keys are a protocol the server relies on: `"tel"` for the phone, `"code"` for the verification number, `"IDcard"` and `"cardtype"` for real-name auth, and `"account"` for what callers call a uid in the password-change flow. When every put is its own statement, a reader has to check each line separately, and a new call is most easily written by copying an old method and editing it, which is how keys end up wrong.

I want each call to read as one expression: post to this endpoint with these pairs. A small private static helper, `params(String... keysAndValues)`, builds the map from alternating keys and values. It walks the array two at a time and does exactly the `map.put(key, value)` the methods do today. It stores values as given, null included, so nothing about null handling changes. If it receives an odd number of strings it throws `IllegalArgumentException`. That can only happen when someone writes a broken call inside this class, and failing loudly there is better than sending a request with a field silently missing. None of the calls I am rewriting pass an odd count, so callers never meet that exception.

I also thought about a fluent builder object, or a chain that returns the map after each put. A builder needs a new type and gives the reader no more than alternating pairs do. It also makes it tempting to slip defaults or trimming into the builder, which would change what goes on the wire. Varargs pairs keep the change inside this file, use only `HashMap` and `Map`, which are already imported, and keep the key and its value next to each other on one line.

I leave `getHistoryAccount` and `quickRegister` as they are. Both pass `null` as the map on purpose, and the comment in `getHistoryAccount` says BaseCommonApi creates the map, so the common fields and signature are still sent. Swapping `null` for `params()` with no arguments would send an empty map instead of `null`. That is probably the same result after BaseCommonApi, but it is not something I can show from this file, and this task is only about how requests are written. Those two methods keep passing `null`.

The init URL choice moves into a private static `initApi()`. The current logic is: if `!LLLog.DBG_F`, use the release entry when `SERVER_RELEASE` is true and the debug entry otherwise; else use the debug entry. The helper returns `DEVICE_INIT_DEBUG` right away when `DBG_F` is true, and otherwise returns the same ternary on `SERVER_RELEASE`. I check the three cases. With DBG_F true, the old code takes the else branch and gets debug; the new code returns debug first. With DBG_F false and SERVER_RELEASE true, both give `DEVICE_INIT_RELEASE`. With DBG_F false and SERVER_RELEASE false, both give `DEVICE_INIT_DEBUG`. The old inline comment about DBG_F and SERVER_RELEASE moves onto the helper, so it stays true and sits next to the code it describes.

Here are two concrete examples. Take `register("alice", "secret", cb)`. Today the map is `{account=alice, password=secret}` and it is posted to `ApiManager.get().getApiRegister()`. After the change, `params("account", "alice", "password", "secret")` builds the same two entries in a HashMap and posts it to the same endpoint. Now take `initSdk` with ISP 2 and network 1. Today `"ISP"` maps to `"2"` and `"network"` to `"1"` through `String.valueOf`. The new call still wraps both ints in `String.valueOf` inside the pair list, so the values are the same strings and the javadoc about string conversion stays accurate.

Null values need a moment of thought. Two call sites pass `accessToken.getLoginUid()` as the uid, and that may itself be null even when the token object is not. Today `map.put("uid", null)` stores a null value, and whatever BaseCommonApi does with it is the current behaviour. `params` does the identical put, so a null uid reaches `post` exactly as before. I deliberately do not generalize the null-to-empty replacement from `uploadExc` to every call, because that would change the signed payload for those callers.

`uploadExc` keeps its own `cause == null ? "" : cause` and `body == null ? "" : body` expressions. They just move into the pair list, and the comment saying the map never holds a null value stays right above them. `getChangePwdVNum` keeps its comment about the uid going out under `"account"`, since that remains the least obvious mapping in the file. `changePwdSend` uses the same `"account"` key, and `changePwd` sends `"token"` and `"password"`, both unchanged.

The order of keys in the argument list does not change what is sent. The container is still a plain `HashMap`, so iteration order is whatever it was before. Any signing in BaseCommonApi presumably sorts or otherwise handles the entries itself, and I am not changing the map type in a way that could affect it.

The singleton, `get()`, and every public method signature stay exactly as they are. `SDKAdapter`, the auth views, `LLAuth` and `ExceptionUploadTask` all call these methods positionally with the same types. They keep compiling and keep getting the same requests. No constant, endpoint getter or callback type changes.

The file header already says each method builds a request and sends it through `BaseCommonApi.post`. I add one sentence saying each call now lists its parameters as key/value pairs through `params()`, so a reader knows where the maps come from without hunting for `new HashMap`. The note about every non-init call depending on the init response is still true and stays.

A test for this should cover two things. First, every public method posts the same key set and values as before, including the `"account"` key in the password-change calls and the `String.valueOf` conversions in `initSdk` and `auth`. Second, `params` with an odd number of arguments throws, and a null value survives as a null entry. For the URL helper, the three combinations of `DBG_F` and `SERVER_RELEASE` described above should each map to the expected ApiConfig entry. Since those are probably static flags, that is most easily checked by a test on `initApi` itself.

The result is smaller: each simple method body drops from several statements to a single `post` call. The new code is two short private helpers with javadoc, and nothing outside the class can tell the difference.

@@ -3,6 +3,7 @@
  * real-name auth, password change, quick register, error report) and sends it through
  * BaseCommonApi.post. Only initSdk uses a fixed URL from ApiConfig. Every other call looks up its
  * URL in ApiManager, so those calls depend on the init response having been saved first.
+ * Each call lists its request parameters as alternating key/value pairs passed to params().
  */
 package com.quavavia.sdklib.common.api;
 
@@ -35,55 +36,57 @@
     }
 
     /**
+     * Builds a request parameter map from alternating keys and values, for example
+     * params("uid", uid, "tel", phone). Values are stored as given, null included, exactly as a
+     * direct map.put would store them.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * The ISP and network ints are converted to strings because the parameter map and the
      * signature only take strings. Example: ISP 2 is sent as "2".
      */
     public void initSdk(String imei, String resolution, String os_version, String os_flag, String model, String producer, int ISP, int network, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("imei", imei);
-        map.put("resolution", resolution);
-        map.put("OS_version", os_version);
-        map.put("OS_flag", os_flag);
-        map.put("model", model);
-        map.put("producer", producer);
-        map.put("ISP", String.valueOf(ISP));
-        map.put("network", String.valueOf(network));
-        String api;
-        // When DBG_F is true, the debug entry is always used. When it is false and SERVER_RELEASE
-        // is true, the release entry is used.
-        if (!LLLog.DBG_F) {
-            api = ApiConfig.SERVER_RELEASE ? ApiConfig.DEVICE_INIT_RELEASE : ApiConfig.DEVICE_INIT_DEBUG;
-        } else {
-            api = ApiConfig.DEVICE_INIT_DEBUG;
-        }
-        post(api, map, callback);
+        post(initApi(), params(
+                "imei", imei,
+                "resolution", resolution,
+                "OS_version", os_version,
+                "OS_flag", os_flag,
+                "model", model,
+                "producer", producer,
+                "ISP", String.valueOf(ISP),
+                "network", String.valueOf(network)), callback);
     }
 
     public void register(String account, String pwd, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", pwd);
-        post(ApiManager.get().getApiRegister(), map, callback);
+        post(ApiManager.get().getApiRegister(), params(
+                "account", account,
+                "password", pwd), callback);
     }
 
     public void login(String data, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("data", data);
-        post(ApiManager.get().getApiLogin(), map, callback);
+        post(ApiManager.get().getApiLogin(), params("data", data), callback);
     }
 
     public void getBindPhoneVNum(String uid, String phone, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("tel", phone);
-        post(ApiManager.get().getApiBindPhoneVNum(), map, callback);
+        post(ApiManager.get().getApiBindPhoneVNum(), params(
+                "uid", uid,
+                "tel", phone), callback);
     }
 
     public void bindPhoneSend(String uid, String vnum, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("code", vnum);
-        post(ApiManager.get().getApiBindPhoneSend(), map, callback);
+        post(ApiManager.get().getApiBindPhoneSend(), params(
+                "uid", uid,
+                "code", vnum), callback);
     }
 
     public void getHistoryAccount(Callback callback) {
@@ -93,33 +96,28 @@
     }
 
     public void auth(String uid, String realName, String idCard, int cardType, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("realname", realName);
-        map.put("IDcard", idCard);
-        map.put("cardtype", String.valueOf(cardType));
-        post(ApiManager.get().getApiAuth(), map, callback);
+        post(ApiManager.get().getApiAuth(), params(
+                "uid", uid,
+                "realname", realName,
+                "IDcard", idCard,
+                "cardtype", String.valueOf(cardType)), callback);
     }
 
     public void getChangePwdVNum(String uid, Callback callback) {
-        Map<String, String> map = new HashMap<>();
         // The caller's uid is sent under the key "account", not "uid".
-        map.put("account", uid);
-        post(ApiManager.get().getApiChangePwdVNum(), map, callback);
+        post(ApiManager.get().getApiChangePwdVNum(), params("account", uid), callback);
     }
 
     public void changePwdSend(String uid, String vnum, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("account", uid);
-        map.put("code", vnum);
-        post(ApiManager.get().getApiChangePwdSend(), map, callback);
+        post(ApiManager.get().getApiChangePwdSend(), params(
+                "account", uid,
+                "code", vnum), callback);
     }
 
     public void changePwd(String token, String pwd, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("password", pwd);
-        post(ApiManager.get().getApiChangePwd(), map, callback);
+        post(ApiManager.get().getApiChangePwd(), params(
+                "token", token,
+                "password", pwd), callback);
     }
 
     public void quickRegister(Callback callback) {
@@ -127,11 +125,21 @@
     }
 
     public void uploadExc(String cause, String body, Callback callback) {
-        Map<String, String> map = new HashMap<>();
         // A null cause or body is replaced with "", so the map never holds a null value.
-        map.put("cause", cause == null ? "" : cause);
-        map.put("body", body == null ? "" : body);
-        post(ApiManager.get().getApiReport(), map, callback);
+        post(ApiManager.get().getApiReport(), params(
+                "cause", cause == null ? "" : cause,
+                "body", body == null ? "" : body), callback);
+    }
+
+    /**
+     * Picks the device-init URL. When DBG_F is true, the debug entry is always used. When it is
+     * false, SERVER_RELEASE chooses between the release and the debug entry.
+     */
+    private static String initApi() {
+        if (LLLog.DBG_F) {
+            return ApiConfig.DEVICE_INIT_DEBUG;
+        }
+        return ApiConfig.SERVER_RELEASE ? ApiConfig.DEVICE_INIT_RELEASE : ApiConfig.DEVICE_INIT_DEBUG;
     }
 
 }
